The two name lookups that take a caller-built WHERE fragment fail when the fragment is null, empty or only whitespace. The statement ends in a bare WHERE or the word null, and the database rejects it. Callers then get an SQL error instead of an answer. A missing condition should give the same result as a condition that matches nothing: an empty string, with no query sent. The level lookup by key has a similar gap when any key part is null. It should return null, its no-match result, without going to the database.

Today `findByCondition` and `findByConditionProduct` build their SQL by appending the caller's fragment straight after "WHERE ". If the fragment is empty, the statement for the type table ends in "FROM PrpDproductClassType WHERE ". If the fragment is null, StringBuffer appends the four characters "null", so the statement ends in "WHERE null". Neither is a usable predicate. The database probably raises a syntax error, and that error comes back out of `executeQuery` as the method's Exception. A fragment of only spaces behaves the same as an empty one.

Both helpers already have a clear answer for "nothing found": the local starts as "" and stays "" when the loop sees no rows. The business action assigns the return value and carries on. An absent condition asks for nothing, so returning "" fits that contract, and the caller needs no new error path.

I considered two other options. The first is throwing IllegalArgumentException. That would still hand callers an exception they do not expect from a lookup that normally answers "" for no match, so it does not improve their situation. The second is substituting a tautology such as 1=1. That is worse, because it turns a missing filter into a scan of the whole table. Because the last row wins, the method would then return an arbitrary name. Short-circuiting to "" is the only choice that keeps the existing meaning of the return value.

The blank test is the same in both helpers, so I put it in one small private predicate, `isBlankCondition`: null, or empty after trim. Each helper checks it right after initialising `classTypeCNames` and returns that "" at once. The query, the loop and the close stay untouched for real fragments. The check looks only at emptiness. It does not try to judge whether a non-empty fragment is sensible, and anything non-blank is passed through exactly as before.

`findByPrimaryKey` has a related edge. It binds all four key parts into "= ?" comparisons. When one of them is null, an equality test against NULL never holds, so at best the query matches no rows and the method returns null. At worst the database layer's `setString` rejects the null, which still has to be checked. Returning null straight away when any of the four parts is null gives the documented no-match result in every case, without the round trip. I leave blank-but-non-null codes alone, because a code column could in principle hold such a value, and that is the caller's business.

Callers that pass proper arguments see no change. For example, with conditions "ClassTypeCode = 'A'", the same SQL runs, the loop overwrites the result with each row, and the method returns the last name or "". With conditions "" the present lines send "SELECT ClassTypeCname FROM PrpDproductClassType WHERE " and throw. The new lines return "" and never reach `executeQuery`. With a key of ("U1", "P1", null, "C1"), the present lines prepare and bind the statement and probably end with null. The new lines return null before preparing anything.

The file header and the Javadoc of all three methods describe their results. I extend each one to state the new outcome for a blank fragment or a null key part, so the comments stay true. No signatures or names change, so all three action classes compile as they are.

A test should cover several things. A null, an empty and a whitespace-only fragment each give "" from both helpers, and no query is executed. A normal fragment still returns the last matching name, or "" when no row matches. A key with any single null part gives null without a prepared statement. A complete key still maps columns 1 to 13 onto the DTO as before.

@@ -1,8 +1,9 @@
 /*
  * Adds PrpDProductClassLevel lookups on top of its base class, using the inherited manager. Two
  * helpers run a caller-supplied WHERE fragment against PrpDproductClassType or PrpDproductClass
- * and return a single name column as a string. The override reads one level row by its four-column
- * key with bound parameters and no debug logging.
+ * and return a single name column as a string, or "" when the fragment is null or blank. The
+ * override reads one level row by its four-column key with bound parameters and no debug logging;
+ * a null key part yields null without a query.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -28,11 +29,15 @@
 
 	/**
 	 * Reads ClassTypeCname; each row overwrites the result, so the last row returned wins, and ""
-	 * is returned when none match.
+	 * is returned when none match. A null or blank condition also returns "" without running a
+	 * query, since an empty WHERE fragment cannot form valid SQL.
 	 */
 	public String findByCondition(String conditions) throws Exception {
 
 		String classTypeCNames = "";
+		if (isBlankCondition(conditions)) {
+			return classTypeCNames;
+		}
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
 		sql.append("ClassTypeCname ");
@@ -51,11 +56,14 @@
 	}
 	/**
 	 * Same pattern against PrpDproductClass's ProductClassCname: last row's value, or "" when no
-	 * row matches.
+	 * row matches. A null or blank condition returns "" without running a query.
 	 */
 	public String findByConditionProduct(String conditions) throws Exception {
 
 		String classTypeCNames = "";
+		if (isBlankCondition(conditions)) {
+			return classTypeCNames;
+		}
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
 		sql.append("ProductClassCname ");
@@ -74,12 +82,25 @@
 	}
 
 	/**
+	 * A WHERE fragment is unusable when it is null or holds only whitespace; appending it would
+	 * leave a bare WHERE or the text null at the end of the statement.
+	 */
+	private boolean isBlankCondition(String conditions) {
+		return conditions == null || conditions.trim().length() == 0;
+	}
+
+	/**
 	 * The key has four columns: the upper type and class codes followed by the type and class
-	 * codes. Bind indices 1 to 4 follow that WHERE order.
+	 * codes. Bind indices 1 to 4 follow that WHERE order. When any part of the key is null no row
+	 * can match an equality test, so null is returned without running the query.
 	 */
 	@Override
 	public PrpDProductClassLevelDto findByPrimaryKey(String upperClassTypeCode,String upperProductClassCode,
 			String classTypeCode, String productClassCode) throws Exception {
+		if (upperClassTypeCode == null || upperProductClassCode == null
+				|| classTypeCode == null || productClassCode == null) {
+			return null;
+		}
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
 		sql.append("UpperClassTypeCode,");
